The daily widget refresh alarm is always anchored to midnight of the current day, even when it is scheduled in the afternoon. That moment has already passed, so the first trigger time handed to the alarm service lies in the past. The alarm time also carries over stray milliseconds from the moment of scheduling. On top of that, the refresh time cannot be chosen at all. Whoever sends the scheduling broadcast should be able to give an hour and minute of the day, with midnight still the default. The first refresh should always land at the next future occurrence of that time.

Today the receiver builds a Calendar from the current time and forces HOUR_OF_DAY to 0, MINUTE to 0 and SECOND to 5. It passes the result straight to setRepeating as the first trigger, with an interval of INTERVAL_DAY. Nothing compares that value with now. Any time after five seconds past midnight, the computed moment is earlier today and already in the past. The alarm service treats a past first trigger as due, so the widget update broadcast fires right away. Only after that does the daily rhythm start. MILLISECOND is never cleared either, so the trigger keeps whatever sub-second value the clock had when the broadcast arrived.

Take two examples. If the broadcast arrives at 14:30:12.437 on some day D, the present code computes D 00:00:05.437, which is about fourteen and a half hours ago. If it arrives at 00:00:02.100 on day D, the present code computes D 00:00:05.100, three seconds ahead. That case happens to work, but only by luck of timing. After the change, the first example gives D+1 00:00:05.000 and the second gives D 00:00:05.000. Both lie strictly in the future, and both have zero milliseconds.

The second gap is that the refresh hour is hard-wired. The intent already carries one boolean extra for start or stop. The natural way to make the time configurable is two more int extras for hour and minute, published as public key constants next to ALARM_SCHEDULER_SETUP_KEY. When they are absent they default to 0 and 0, so a broadcast that says nothing about time keeps meaning "midnight". I keep the five-second offset past the chosen minute as a named constant. It is probably there so the date has definitely rolled over when the widget recomputes its day-based content, and that reason applies to any chosen time too.

The time arithmetic goes into a small static helper that takes the current time in millis plus hour and minute, and returns the next trigger. It sets the fields, clears MILLISECOND, and adds one DAY_OF_MONTH if the result is not strictly after now. Passing "now" in, rather than reading the clock inside, lets a plain unit test pin the behaviour without an Android context. I leave the helper package-private for that purpose. Calendar.add handles month and year ends and daylight-saving shifts on the calendar day, so I do not hand-roll millisecond offsets.

Bad values need a rule. An hour outside 0 to 23 or a minute outside 0 to 59 would make a lenient Calendar roll silently into another day or hour. That produces a confusing schedule rather than an error. So invalid input falls back to the midnight default and gets an info line through the existing Logger, in the same style as the doSetup line. The boundary check uses the exact ranges 0 to 23 and 0 to 59. I considered throwing instead, but a BroadcastReceiver has no caller to catch anything, so falling back is the only useful reaction.

The stop path must not change. The known caller in WidgetProvider only puts the setup key set to ALARM_SCHEDULER_STOP and no time extras. In that case the defaults are read, a trigger time is computed but not used, and cancel receives the same PendingIntent as before. The request code and the widget intent action stay the same. Because of that, a new start broadcast with a different time replaces the existing alarm instead of adding a second one, since the alarm service matches on the equal PendingIntent.

One behavioural difference is deliberate. Starting the schedule no longer causes an immediate widget update. Any code that relied on that side effect for an initial refresh would now wait until the next occurrence. The widget provider probably refreshes itself on enable and update anyway, but that still has to be checked. The class comment about a daily alarm stays accurate. I reword the inline comment so it no longer says the update always happens at midnight.

For tests, the helper should cover several cases. A "now" in the afternoon with the default time must yield the next day at 00:00:05.000. A "now" a few seconds before the target must yield the same day. A "now" exactly equal to the target must roll to the next day, because the comparison is "less than or equal". A "now" on the last day of a month must roll into the first of the next. Separately, hour 24 or minute 60 should result in midnight scheduling.

@@ -24,6 +24,14 @@
 	public final static String ALARM_SCHEDULER_BROADCAST = "com.rendalio.tickers.ALARM_SCHEDULER";
 
 	private static final int WIDGET_BROADCAST_REQUEST_CODE = 100004;
+
+	public final static String ALARM_SCHEDULER_HOUR_KEY = "ALARM_SCHEDULER_HOUR_KEY";
+	public final static String ALARM_SCHEDULER_MINUTE_KEY = "ALARM_SCHEDULER_MINUTE_KEY";
+
+	private static final int DEFAULT_UPDATE_HOUR = 0;
+	private static final int DEFAULT_UPDATE_MINUTE = 0;
+	// Fire a few seconds past the requested minute so the date has surely rolled over
+	private static final int UPDATE_SECOND = 5;
 	
 	@Override
 	public void onReceive (Context context, Intent intent)
@@ -32,18 +40,20 @@
 
 		boolean doSetup = intent.getBooleanExtra (ALARM_SCHEDULER_SETUP_KEY, ALARM_SCHEDULER_START);
 		Logger.logInfo(AlarmSchedulerReciever.class, "doSetup(true=start,false=stop)=" + Boolean.toString(doSetup));
+
+		int hour = intent.getIntExtra(ALARM_SCHEDULER_HOUR_KEY, DEFAULT_UPDATE_HOUR);
+		int minute = intent.getIntExtra(ALARM_SCHEDULER_MINUTE_KEY, DEFAULT_UPDATE_MINUTE);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			Logger.logInfo(AlarmSchedulerReciever.class, "invalid update time " + hour + ":" + minute + ", falling back to midnight");
+			hour = DEFAULT_UPDATE_HOUR;
+			minute = DEFAULT_UPDATE_MINUTE;
+		}
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-    	/** We setup a daily alarm that will do an update every day at midnight */
-		Calendar calendar = Calendar.getInstance(); 
-		// We want to start from now
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Set at midnight
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// 5 seconds past midnight
-		calendar.set(Calendar.SECOND, 5); 
+    	/** We setup a daily alarm that will do an update every day at the requested time (midnight by default) */
+		long triggerAtMillis = computeNextTriggerTime(System.currentTimeMillis(), hour, minute);
 				
 		/*
 		 * Create an Intent to broadcast to the WidgetProvider from the Alarm.
@@ -58,7 +68,7 @@
 		if (doSetup)
 		{
 			// Setup and start the alarm manager
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 					                  AlarmManager.INTERVAL_DAY, pendingWidgetIntent);
 		}
 		else
@@ -69,4 +79,23 @@
 
 		Logger.logExeting(AlarmSchedulerReciever.class, "onReceive(Context context, Intent intent)");
 	}
+
+	/**
+	 * Computes the next moment, strictly after nowMillis, at which the daily update should fire.
+	 */
+	static long computeNextTriggerTime(long nowMillis, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, UPDATE_SECOND);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If today's slot has already passed, the first update belongs to tomorrow
+		if (calendar.getTimeInMillis() <= nowMillis)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
